The playback buttons test checks everything in one lesson, in a fixed order: the buttons show, the lesson pauses and goes on, and only then is forward tried. A break in pausing therefore hides whether forward works, and seeking in a lesson that has never been paused is not tested at all. I want forward checked on a freshly started video, and pausing checked in a lesson of its own, so that a failure points at the right button. After a pause, the back button should also be shown to come back, not just forward. All existing checks must stay.

The test is a single method, theStageButtonsShowWithTheControlBarPauseGoOnAndSeek, and its name already tells the story: one lesson is opened and carried through every behaviour in turn. It turns the activity to landscape, waits for the video stage, closes the guide, checks the button bar, makes the surface available so the seeks become enabled, and goes straight on to play/pause. Forward is only touched near the end, after the lesson has gone on from its pause and the class server has put it back on the video stage.

That order has two costs. The first is diagnosis: when pausing fails, the method stops before it ever reaches forward, so the result says nothing about seeking. The second is coverage. The most ordinary use of the button, forward on a video that has just started, is never exercised. The present seek always runs on a lesson with a pause and a return behind it, so a fault that shows only in the simple case would go unnoticed.

There is a smaller gap in the same area. When the video starts, the test waits for both forward and back to be enabled. When the teacher moves back to the video after the pause, it waits for forward alone. A back button that stayed disabled after a pause would therefore pass. Waiting for both in both places closes that gap, and it is the same condition the test already uses at the start.

I settle on two lessons. The first checks that the buttons show with the control bar, starts the video, and touches forward straight away. The second starts the video and then runs the whole pause sequence as it stands, including the forward seek after the teacher's return. I keep that later seek even though the first lesson now covers the button, because seeking after a pause is a case of its own and I don't want to lose a check that exists today. A third lesson just for the visibility checks would separate things further, but every lesson means opening the activity and waiting for live stages, and the visibility checks are what forward depends on anyway.

Both lessons need the same beginning, so the locals at the top of the method become fields, filled by an open() helper that makes the same calls in the same order. The landscape turn, the wait for the video stage and the closing of the guide go into showVideo(), and making the surface available together with the wait for the seeks goes into playVideo(). I keep these two apart because the focus and visibility checks sit between them today, and running them only after the video plays would quietly change what they check. Fields also suit the waiting lambdas: a lambda can read a field freely, whereas a local has to be effectively final.

JUnit's @Before and @After would be the other natural home for this. I stay with try and finally because the method already works that way: opening happens outside the try, and everything after it is covered by LiveClass.leave(controller). Calling open() before the try keeps exactly that. If opening fails, leave is not called with a controller that was never set, and if the landscape turn or a later wait fails, the activity is still left properly. JUnit makes a new instance of the test class for each method, so the fields do not carry anything from one lesson to the next.

An example with numbers: suppose LiveClass.stage gives 3 for the video stage. Today, going on after the pause records an enter_stage with stage_index 5 and passed_time 0. After the teacher's return, the test waits until two enter_stage messages have been sent before it looks at the result of forward. In the new first lesson there is no pause, so forward is the first thing to send one. The test waits for a count of 1 and expects the complete list to read [{"stage_index":4,"passed_time":0}].

Comparing the complete list is deliberate. It pins down that forward goes to the following stage from its beginning, and also that nothing else asked for a stage change before the touch. A stray message from opening the lesson or from starting the video would show up there. The tip is checked as well: it has to read +30S right after the touch, as in the seek after the pause.

One thing has to be checked when this runs. The class now opens two lessons, so the messages that LiveClass.sent and LiveClass.sentData report must belong to one lesson only. Both take classJson, and each lesson builds its own, so they are probably kept per class. If they turned out to accumulate across lessons, the count of 1 and the exact list would fail visibly, not pass by accident.

The class comment should say why there are two lessons, since otherwise someone could fold them back together to save a start. The comment at the teacher's return changes too, because that step now covers both seeks coming back and marks the forward touch as the one after a pause. Nothing outside the test needs to change: the server is still set up once for the class.

@@ -21,9 +21,18 @@
 /**
  * A playback's stage buttons: they show with the control bar, with their states, and drive the
  * lesson: play/pause pauses it into its 暂停中 stage and goes on from there, forward seeks 30 s.
+ * Pausing has a lesson of its own, so that its failure does not hide whether forward works.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackButtonsTest {
+
+    private String classJson;
+    private int video;
+    private ActivityController<WangXiaoActivity> controller;
+    private WangXiaoActivity wx;
+    private View play;
+    private View back;
+    private View forward;
 
     @BeforeClass
     public static void server() {
@@ -31,19 +40,11 @@
     }
 
     @Test
-    public void theStageButtonsShowWithTheControlBarPauseGoOnAndSeek() throws Exception {
-        String classJson = LiveClass.classJsonWithPause(LiveClass.late("视频授课", 0));
-        ActivityController<WangXiaoActivity> controller = LiveClass.open(LiveClass.playback(LiveClass.route(classJson)));
-        WangXiaoActivity wx = controller.get();
+    public void theStageButtonsShowWithTheControlBarAndForwardSeeks() throws Exception {
+        open();
         View buttons = wx.findViewById(R.id.stage_control_layout);
-        View play = wx.findViewById(R.id.stage_play_btn);
-        View back = wx.findViewById(R.id.stage_fr_btn);
-        View forward = wx.findViewById(R.id.stage_ff_btn);
-        int video = LiveClass.stage("视频授课");
         try {
-            LiveClass.turnToLandscape(controller);
-            AppHost.waitLive(() -> wx.isCurrentStage(WangXiaoActivity.STAGE_VIDEO) && videoShown(wx));
-            LiveClass.closeGuide(wx);
+            showVideo();
 
             // the video stage shows the control bar, and with it the stage buttons, at the fullscreen's right edge
             assertEquals(View.VISIBLE, buttons.getVisibility());
@@ -51,8 +52,24 @@
             assertTrue(play.isEnabled());
             assertTrue(play.isFocused());
             // the seeks are enabled once the video plays
-            LiveClass.surfaceAvailable((ExoVideoFragment) wx.getSupportFragmentManager().findFragmentById(R.id.video_frame));
-            AppHost.waitLive(() -> forward.isEnabled() && back.isEnabled());
+            playVideo();
+
+            // forward in a lesson never paused: past this short stage's end, to the next stage, and nothing else is sent
+            touch(forward);
+            assertEquals("+30S", ((TextView) wx.findViewById(R.id.stage_tips)).getText().toString());
+            AppHost.waitLive(() -> LiveClass.sent(classJson, "enter_stage") == 1);
+            assertEquals("[{\"stage_index\":" + (video + 1) + ",\"passed_time\":0}]", LiveClass.sentData(classJson, "enter_stage").toString());
+        } finally {
+            LiveClass.leave(controller);
+        }
+    }
+
+    @Test
+    public void playPausesTheLessonGoesOnAndTheSeeksComeBack() throws Exception {
+        open();
+        try {
+            showVideo();
+            playVideo();
 
             // play/pause: the class server pauses the lesson into its 暂停中 stage, before the video stage's end
             Schedule.Stage playing = wx.getCurrentStage();
@@ -67,9 +84,9 @@
             AppHost.waitLive(() -> wx.isCurrentStage(WangXiaoActivity.STAGE_INTERUPT));
             assertEquals("[{\"stage_index\":" + (video + 2) + ",\"passed_time\":0}]", LiveClass.sentData(classJson, "enter_stage").toString());
 
-            // the teacher moves back to the video: forward seeks 30 s, past this short stage's end, to the next stage
+            // the teacher moves back to the video: both seeks come back, and forward seeks after a pause too
             ClassServer.enterStage(classJson, video, 0);
-            AppHost.waitLive(() -> wx.isCurrentStage(WangXiaoActivity.STAGE_VIDEO) && forward.isEnabled());
+            AppHost.waitLive(() -> wx.isCurrentStage(WangXiaoActivity.STAGE_VIDEO) && forward.isEnabled() && back.isEnabled());
             touch(forward);
             assertEquals("+30S", ((TextView) wx.findViewById(R.id.stage_tips)).getText().toString());
             AppHost.waitLive(() -> LiveClass.sent(classJson, "enter_stage") == 2);
@@ -77,6 +94,30 @@
         } finally {
             LiveClass.leave(controller);
         }
+    }
+
+    /** Opens a new lesson as a playback and finds its stage buttons. */
+    private void open() throws Exception {
+        classJson = LiveClass.classJsonWithPause(LiveClass.late("视频授课", 0));
+        controller = LiveClass.open(LiveClass.playback(LiveClass.route(classJson)));
+        wx = controller.get();
+        play = wx.findViewById(R.id.stage_play_btn);
+        back = wx.findViewById(R.id.stage_fr_btn);
+        forward = wx.findViewById(R.id.stage_ff_btn);
+        video = LiveClass.stage("视频授课");
+    }
+
+    /** Brings the lesson to its video stage, fullscreen and without the guide. */
+    private void showVideo() throws Exception {
+        LiveClass.turnToLandscape(controller);
+        AppHost.waitLive(() -> wx.isCurrentStage(WangXiaoActivity.STAGE_VIDEO) && videoShown(wx));
+        LiveClass.closeGuide(wx);
+    }
+
+    /** Lets the shown video play, until both seeks are enabled. */
+    private void playVideo() throws Exception {
+        LiveClass.surfaceAvailable((ExoVideoFragment) wx.getSupportFragmentManager().findFragmentById(R.id.video_frame));
+        AppHost.waitLive(() -> forward.isEnabled() && back.isEnabled());
     }
 
     private static boolean videoShown(WangXiaoActivity wx) {
